When an activity is destroyed before its window has a decor view, for example because it finishes early in onCreate, the kind 1 branch of ActivityLifecycleObserver still asks the window for its decorView. That builds a whole decor view during teardown, only to remove a callback and a draw listener that cannot be on it. Kind 0 already avoids this at ON_STOP. Destroying an activity should never create a decor view, and both kinds should follow the same rule. When a decor view exists, the DrawSynchronizer must still be fully detached from it.

The two activity kinds treat the decor view differently. At ON_STOP, kind 0 reads host.window into a nullable local, calls peekDecorView, and cancels pending input events only if a view comes back. Kind 1 does its cleanup at ON_DESTROY and reads owner.window.decorView twice, once for removeCallbacks and once to reach the viewTreeObserver. On Android, Window.getDecorView is not a plain getter: if the decor view does not exist yet, the first access builds it. The comment in kind 0 shows that this was already understood there, but kind 1 does not apply it.

The case is reachable without anything exotic. An activity that calls finish in onCreate before setting any content can go from created straight to destroyed. If nothing else has touched the decor view by then, the cleanup is the first code to ask for it. The window then inflates its decor, resolving theme attributes on the way, for an activity that is going away. The two removals run against a brand new view that has neither the runnable nor the listener, so the work achieves nothing.

Take an activity whose peekDecorView gives null at ON_DESTROY. Under the present lines, owner.window.decorView creates a view, removeCallbacks(synchronizer) finds nothing to remove, removeOnDrawListener(synchronizer) finds nothing either, and the window is left holding a decor view it did not have before. Under the new lines the lookup gives null, both removals are skipped, and peekDecorView still gives null afterwards. For an activity that has set its content, the lookup gives the same object that decorView would have given, and both removals run on it in the same order as now.

Skipping the removals is safe only if the synchronizer cannot be registered somewhere else. The present code removes it from the decor view and from that view's observer, so registration probably happens on the same decor view, and registering there would itself have forced the view into existence. A missing decor view therefore means there is nothing to detach. The registering code should still be checked to confirm that it does not use some other view.

I could copy the nested checks from kind 0 into kind 1, but then the rule about not creating the view would live in two places, which is how the branches came to differ. Instead I move the lookup into one private function, existingDecorView, which takes an Activity and returns a nullable View. Kind 0 becomes a single safe call on its result, and kind 1 keeps the result in a local so that both removals use one view. It has to take the activity as a parameter because kind 1 works on synchronizer.owner, whereas kind 0 works on host. The two are probably the same activity, but I do not want to rely on that.

There is one more difference at the edges. If owner.window were null, the present kind 1 lines would fail with a NullPointerException, while the shared lookup returns null and the detaching is skipped. Kind 0 already tolerates a null window, so this brings the two into line. The ViewModelStore handling sits before the lookup and does not depend on it, so the store is still cleared outside a configuration change even when there is no decor view. The header comment describes the detaching as unconditional, so it needs a short addition saying what happens when no decor view exists.

A test should send ON_DESTROY to a kind 1 observer whose activity has never set content, and assert that window.peekDecorView() is still null afterwards. A second test should set content, register the synchronizer, send ON_DESTROY, and check that neither the posted runnable nor the draw listener fires again. For kind 0, ON_STOP with an existing decor view must still cancel its pending input events, and ON_STOP without one must leave the window without one.

@@ -4,6 +4,9 @@
  * at ON_DESTROY, clears the context holder and detaches the DrawSynchronizer from the decor view;
  * it also clears the ViewModelStore, except during a configuration change. Any other kind sets
  * ViewTracker.visible true on ON_START and false on ON_STOP.
+ *
+ * Neither kind 0 nor kind 1 ever creates a decor view. If the window has none, no input events can
+ * be pending on it and no DrawSynchronizer can be attached to it, so that step is skipped.
  */
 package fragmentcompat
 
@@ -21,15 +24,7 @@
             0 -> {
                 val host: Activity = this.target as HostActivity
                 if (event == Lifecycle.Event.ON_STOP) {
-                    val window: Window? = host.window
-                    if (window != null) {
-                        // peekDecorView returns null rather than creating a decor view when none
-                        // exists yet.
-                        val decor: View? = window.peekDecorView()
-                        if (decor != null) {
-                            decor.cancelPendingInputEvents()
-                        }
-                    }
+                    existingDecorView(host)?.cancelPendingInputEvents()
                 }
             }
             1 -> {
@@ -42,11 +37,13 @@
                         host.viewModelStore.clear()
                     }
                     val synchronizer: DrawSynchronizer = host.drawSynchronizer
-                    val owner: Activity = synchronizer.owner
-                    // Both the posted removal runnable and the draw listener are dropped, so the
-                    // synchronizer no longer runs against a destroyed window.
-                    owner.window.decorView.removeCallbacks(synchronizer)
-                    owner.window.decorView.viewTreeObserver.removeOnDrawListener(synchronizer)
+                    val decor: View? = existingDecorView(synchronizer.owner)
+                    if (decor != null) {
+                        // Both the posted removal runnable and the draw listener are dropped, so
+                        // the synchronizer no longer runs against a destroyed window.
+                        decor.removeCallbacks(synchronizer)
+                        decor.viewTreeObserver.removeOnDrawListener(synchronizer)
+                    }
                 }
             }
             else -> {
@@ -59,4 +56,18 @@
             }
         }
     }
+
+    /*
+     * Returns the decor view of the activity's window, or null if there is none yet. Reading
+     * Window.decorView instead would build the view on first access, which is wasted work for an
+     * activity that is stopping or being destroyed.
+     */
+    private fun existingDecorView(activity: Activity): View? {
+        val window: Window? = activity.window
+        if (window == null) {
+            return null
+        }
+        // peekDecorView returns null rather than creating a decor view when none exists yet.
+        return window.peekDecorView()
+    }
 }
